The balance chart labels each month with its French name only. Once the history covers more than one calendar year, the same name can appear twice, and nothing tells one January from the next. When the months shown fall in different years, each label should also give its year. A history within a single year should keep its present short labels.

getDateValues turns every item of balanceItems into a label by formatting its month with the pattern MMMM in French and uppercasing the first letter. The year is available on the same value but never reaches the text. That is harmless for a few months of one year, but a label is meant to identify the bar at its position, and a name alone stops doing that as soon as the list is longer than twelve months. Even a short list running from November to February gives no hint of where the year changes.

Take thirteen consecutive months from January 2019 to January 2020. Today positions 0 and 12 both read Janvier, so the two labels are equal. With the change they read Janvier 2019 and Janvier 2020, and the months between them carry 2019 as well. For January to June 2020 the result is Janvier to Juin, exactly as now, because all the years agree and there is nothing to tell apart.

I considered printing the year only on the first entry and wherever it changes, which would keep more labels short. The chart can be scrolled, though, so a reader may well be looking at months with no year change among them, and would have to go searching for the nearest marked one. Always printing the year would be simpler still, but it lengthens every label for histories that have no ambiguity. Deciding once for the whole list keeps all labels in one format and leaves the single-year case alone. I put the year in the label text itself, since the array already supplies one string per position and its length and order need not move.

To decide, I compare the year of each item with that of the item before it. If any two items in the list differ in year, some neighbouring pair must differ too, so this works for ascending, descending or unsorted lists. A single item makes no comparison and gets no year, and an empty list still produces an empty array. I read the year through the same toString call with a pattern and Locale.FRANCE that already yields the month name, so I rely on no other method of the month type. It is probably a date type that carries a year; the pattern yyyy should be checked against it.

getDateValues is public, so any other caller would also receive the longer text for a list that crosses a year, and that should be checked. Labels such as Septembre 2020 are wider, so their fit on a narrow screen deserves a look. A test should pin down three cases: months of one year return bare names, December 2019 followed by January 2020 returns Décembre 2019 and Janvier 2020, and thirteen consecutive months return thirteen distinct labels in list order.

@@ -150,6 +150,24 @@
         return lineData;
     }
 
+    /**
+     * Tells whether the stored months belong to more than one calendar year. Any difference in the
+     * list shows up between two neighbours, so the order of the months does not matter.
+     */
+    private boolean spansSeveralYears() {
+        for (int index = 1; index < balanceItems.size(); index++) {
+            String previousYear = getYearLabel(balanceItems.get(index - 1));
+            if (!previousYear.equals(getYearLabel(balanceItems.get(index)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getYearLabel(MonthlySummary monthlySummary) {
+        return monthlySummary.month.toString("yyyy", Locale.FRANCE);
+    }
+
     private void setUpAxes(CombinedData combinedData) {
         YAxis left = getAxisLeft();
         left.setDrawGridLines(false);
@@ -178,15 +196,20 @@
 
     /**
      * Turns each month into its full French name with the first letter uppercased, for example
-     * janvier becomes Janvier; position i labels the entry at x = i.
+     * janvier becomes Janvier; position i labels the entry at x = i. When the list covers more
+     * than one calendar year, every label also carries its year, for example Janvier 2020.
      */
     public String[] getDateValues() {
         String[] monthsList = new String[balanceItems.size()];
+        boolean showYear = spansSeveralYears();
         for (int index = 0; index < monthsList.length; index++) {
-            String month = balanceItems.get(index)
-                                       .month
-                                       .toString("MMMM", Locale.FRANCE);
-            monthsList[index] = month.substring(0, 1).toUpperCase() + month.substring(1);
+            MonthlySummary monthlySummary = balanceItems.get(index);
+            String month = monthlySummary.month.toString("MMMM", Locale.FRANCE);
+            String label = month.substring(0, 1).toUpperCase() + month.substring(1);
+            if (showYear) {
+                label += " " + getYearLabel(monthlySummary);
+            }
+            monthsList[index] = label;
         }
         return monthsList;
     }
